The shared action-bar base class repeats the same lookups instead of doing each once. onCreate fetches the support action bar three times and asks the subclass for its title twice, once to test it and once to use it. onCreateOptionsMenu mixes the share-provider wiring in with the ads and network handling. The network-status and rating calls each spell out the singleton lookup in full. The class should read as a few clear steps, with each value obtained once. The action bar, the menu and the purchase handling should behave exactly as they do today.

Right now onCreate calls getSupportActionBar() three times in a row: to clear the background, to turn on the up arrow, and to set the title. It also calls titleText() twice. The comment above the null check admits the second call. The subclasses implement titleText, and nothing in the contract says it must be cheap or stable between two calls. A subclass that builds its title from state, or computes it, does the work twice. In the worst case it could return a non-null value for the check and null for the setTitle call. The cleaner shape is to read the action bar into a local ActionBar once and read the title into a local String once. The check and the setTitle call then work on the same value.

Take a subclass whose titleText returns "Calendar". Today that is three getSupportActionBar() calls and two titleText() calls, and the bar ends up titled "Calendar". With the locals it is one call of each, and the bar shows the same title. A subclass that returns null gets the default title either way, because the guard is unchanged apart from testing the local. The difference only shows for an unstable subclass: one whose first call returns a string and whose second returns null. Today it would pass null to setTitle. Now it keeps the string it was checked with. I think that is the intended meaning of "a null title leaves the default in place", so I rewrite the comment to say the title is read once.

The local needs a type, so the import block gains android.support.v7.app.ActionBar. It sits next to the ActionBarActivity import that is already there. getSupportActionBar() on ActionBarActivity returns that support ActionBar, so no cast is needed.

onCreateOptionsMenu does three things in one body. It wires the share provider. It hides the remove-ads item and the ads layout for purchased users. It updates the network status. The share wiring is self-contained: find the item, cast its action provider to the support ShareActionProvider, and give it getDefaultIntent(). I move those three statements into a private attachShareIntent(Menu). The comment about the required provider type becomes that method's doc, because the warning belongs next to the cast. onCreateOptionsMenu is left with one call where the block used to be, so the ads and network steps are easier to follow.

One detail matters here. MainActivity overrides getDefaultIntent. The extracted method still calls getDefaultIntent() as an ordinary virtual call on this, so MainActivity keeps sharing its own intent. The helper is private, so it cannot collide with anything in a subclass, and the existing public getDefaultIntent signature does not change. MainActivity also overrides onCreateOptionsMenu and calls super.onCreateOptionsMenu(menu). That still reaches the same sequence: inflate, share wiring, purchase branch, network update, then the super call and its result. The order is unchanged.

The other repetition is UtilityForActivity.getInstance(getApplicationContext()), written out in full wherever the class needs the singleton. I add a small private utility() method that returns exactly that expression. I use it for the updateNetworkStatus(menu) call in onCreateOptionsMenu and for the makeRating(this) case in onOptionsItemSelected. The helper makes the same getInstance call with the same application context each time, so it has the same cost and the same instance as before. It caches nothing.

I leave the isPurchased() check and the remove-ads case exactly as written on purpose. Those are the purchase-related paths, and I do not want a cleanup to touch them. So getInstance(getApplicationContext()) still appears in full on those two lines. The task is worded so that it does not promise every lookup goes through the helper.

I considered some other approaches that the code seems to invite. One is to store the utility instance in a field during onCreate. But getInstance may rely on state that changes later, and a field would be a lifetime decision rather than a pure simplification. Calling the same expression through a method keeps behaviour identical. Another is to make attachShareIntent protected so that MainActivity could reuse it from its own onCreateOptionsMenu. But MainActivity already reaches it through super, and widening the API is not what I am after. A third is to change onOptionsItemSelected so that unhandled items fall through to super. That is a behaviour change: today every item reports true. It is out of scope for a refactor, so the return true and its comment stay.

Edge cases are few. If R.menu.main's share item does not declare a support ShareActionProvider, the cast fails exactly as before, just one frame deeper in the stack. The doc on the helper says so. If getSupportActionBar() returned null, the old code threw on the first call and the new code throws on the first use of the local. Both fail at the same point. The static mainMenu field is untouched. Subclasses may rely on it, even though nothing here assigns it.

A test should pin down a few things. For a subclass with a counting titleText, onCreate calls it once and the bar's title equals the returned value. A null title leaves the default title alone. After onCreateOptionsMenu, the share item's provider holds an intent with type text/plain and the share subject and content extras. For a subclass that overrides getDefaultIntent, the provider holds that override's intent. The purchased and not-purchased paths should still show or hide the remove-ads item and the ads layout as before. Selecting the rating item should still reach makeRating with the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.Menu;
@@ -34,24 +35,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setBackgroundDrawable(null);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A null title leaves the action bar's default title in place. titleText is called a
-        // second time to set it.
-        if (titleText() != null) {
-            getSupportActionBar().setTitle(titleText());
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(null);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // A null title leaves the action bar's default title in place. titleText is read only
+        // once, so the value that is checked is the value that is shown.
+        String title = titleText();
+        if (title != null) {
+            actionBar.setTitle(title);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        //Share
-        MenuItem shareItem = menu.findItem(R.id.action_menu_share);
-        // The share item in R.menu.main must declare a support ShareActionProvider, otherwise this
-        // cast fails.
-        ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
-        shareActionProvider.setShareIntent(getDefaultIntent());
+        attachShareIntent(menu);
 
         if(UtilityForActivity.getInstance(getApplicationContext()).isPurchased()){
             menu.findItem(R.id.action_remove_ads).setVisible(false);
@@ -63,7 +61,7 @@
             }
         }
         // Runs on every menu build, whether or not ads were removed.
-        UtilityForActivity.getInstance(getApplicationContext()).updateNetworkStatus(menu);
+        utility().updateNetworkStatus(menu);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -76,6 +74,21 @@
         return intent;
     }
 
+    /**
+     * Points the share item of R.menu.main at {@link #getDefaultIntent()}, so subclasses that
+     * override it share their own intent. The share item must declare a support
+     * ShareActionProvider, otherwise the cast fails.
+     */
+    private void attachShareIntent(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_menu_share);
+        ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
+        shareActionProvider.setShareIntent(getDefaultIntent());
+    }
+
+    private UtilityForActivity utility() {
+        return UtilityForActivity.getInstance(getApplicationContext());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -83,7 +96,7 @@
             // The up arrow enabled in onCreate just closes this activity.
             case android.R.id.home: finish(); break;
             case R.id.action_refresh:  refreshView(); break;
-            case R.id.action_make_rating: UtilityForActivity.getInstance(getApplicationContext()).makeRating(this); break;
+            case R.id.action_make_rating: utility().makeRating(this); break;
             case R.id.action_remove_ads: UtilityForActivity.getInstance(getApplicationContext()).getBillingServiceAdapter().onRemoveAds(this); break;
         }
         // Every item, including ones not handled above, is reported as consumed, so the superclass
